NumberSprite repeats itself in several places, which makes its behaviour harder to follow than it should be. The two constructors duplicate the same setup. Both animation modes repeat the same countdown. Mode 1 repeats its placement arithmetic. drawNumber handles zero as a special case and passes the current digit to paint through a field. computeScroll has an early return that only repeats what its clamping already does. I would like the class tidied so that each rule is stated once. Every caller must get exactly the same pixels, timeouts and scroll offsets as it does now.

The class has several small duplications, and I want to remove them together because they all hide the same thing: what the sprite draws and when. None of the changes is meant to alter output. Each one either states a rule once or drops a branch that the surrounding code already covers.

I start with the constructors. The three-argument constructor sets image, charHeight and charWidth. It computes framesPerRow and makes a bare image.getHeight() call. The five-argument constructor does the same assignments with its cell sizes. The only real difference is that the three-argument form ignores its cellWidth and cellHeight and hard-codes 8 and 10. So it can delegate with this(image, (byte) 8, (byte) 10, 0, 0). Passing mode 0 means the switch in the full constructor sets no timeout, so timeout stays 0. Passing value 0 is what the field already held by default. The stray image.getHeight() call has no effect, and I drop it from the one place that is left. The doc comment above the short constructor still holds: the cell size is fixed at 8 by 10, and mode stays 0.

The countdown comes next. Modes 1 and 2 in drawAnimated each open with the same four lines: decrement timeout, then clamp it at 0. I move that into a small private helper and call it from both cases. I keep the call inside the two cases on purpose. I do not hoist it above the switch, because for any other mode the method does nothing today, and timeout is a package-visible field that MainCanvas probably reads to decide when an effect is finished. A mode-0 sprite whose timeout someone set by hand must not start counting down.

Inside mode 1 the expression x + MainCanvas.comboImage.getWidth() + 3 appears in both branches. The else branch also computes 16 * (17 - timeout) twice per loop pass. I name the first value numberX and the second rise. Then the first branch draws next at numberX + 26 - (20 - timeout) * 6. The second branch draws the combo image at y - rise and the number at y + 2 - rise. The loops that draw the same image timeout / 2 + 1 times at one spot stay exactly as they are. Drawing a partly transparent image again at the same place changes the blended result, so folding those loops into one draw would not be a pure refactor. Mode 2 gets the same treatment for y + 2 - 2 * timeout, which is now computed once before its loop.

For an example, take the first call of a mode 1 combo. The countdown leaves timeout at 19, so the first branch runs. The image is drawn 10 times at (x, y). next is drawn at numberX + 26 - 6, which is the same as before. On the next call timeout is 18 and rise is 16 * (17 - 18) = -16. The image lands at y + 16 and the number at y + 18. The old expression y - 16 * (17 - timeout) gives the same y + 16.

drawNumber is the largest cleanup. At present it counts digits with a while loop that stops at once for 0. That makes len 0 for zero, so the method needs a separate else branch that sets index to 0 and paints at x. If I count with a do-while instead, the loop always runs at least once. For 0 it divides 0 by 10, sets len to 1 and stops. The general loop then starts at _x = x + (1 - 1) * spacing = x and paints digit 0 % 10 = 0 there. That is exactly what the special case did, so the special case can go. For 305 the do-while produces 30, 3, 0 and len 3, the same count as the while loop. With spacing 8 the digits still land at x + 16, x + 8 and x, as the existing comment says.

Negative values also need a check, even though the callers probably never pass one. For -305 the old while loop goes -30, -3, 0, which gives len 3, and the do-while gives the same. The digit drawn is value_tmp % 10, which is negative in Java. Before, it was cast to byte and stored in the field. Now it is passed as an int. The values stay between -9 and 9, so the cast never changed anything, and paint computes the same x1 and y1 from them.

That points to the hidden state. The private byte index field exists only so that drawNumber can tell paint which glyph to draw. Passing the digit as a parameter named index removes the field. The x1 and y1 lines in paint stay word for word, because the parameter has the old name. paint is private, so no other class sees the new signature. The field is private too, so dropping it breaks nothing outside.

The last piece is computeScroll. Today it returns early for direction 0. It wraps to 0 when moving down from the bottom with pageScroll. It wraps to listCount - listHeight when moving up from 0 with pageScroll. It also returns offset unchanged when moving up from 0 without pageScroll. That last branch repeats what the clamps below it already do. If offset is 0 and direction is negative, offset + direction is negative. Two cases follow. If listCount - listHeight is positive, then offset + listHeight is less than listCount, so the first clamp does not fire and the second one sets offset to 0. If listCount - listHeight is 0 or less, the first clamp either leaves offset negative or sets it to that value, and the second lifts it to 0. Either way the result is 0, which is what the early return gave.

Two worked cases make this concrete. Take pageScroll false, offset 0, direction -1, listHeight 4 and listCount 10. Today this hits the early return and gives 0. After the change the offset becomes -1. The check -1 + 4 >= 10 fails, and the second clamp gives 0. Now take the same call with listCount 3. The offset becomes -1, and -1 + 4 >= 3 holds, so the first clamp sets offset to -1. The second clamp then gives 0, again matching today.

With that branch gone, the wrap rules can sit together under one pageScroll check after the direction 0 test. I keep the wrap to listCount - listHeight exactly as it is, even though it can be negative for a list shorter than the window, because callers may rely on it. I also add a short comment so that nobody puts the redundant return back.

I considered going further with drawNumber and computing len with a digit table or a logarithm. The do-while is the smallest form that fixes the zero case and matches the file's plain integer style. I also considered giving mode 1 its own method, but two named values already make the branch readable.

Tests should fix a few things in place. drawNumber should paint exactly once, at x with glyph 0, for value 0. For 305 with cell width 8 it should paint glyphs 5, 0 and 3 at x + 16, x + 8 and x. Animated sprites should keep the spacing of charWidth - 10. computeScroll needs a table test with direction 0, wrapping at both ends with and without pageScroll, the 10/4/5/+2 example giving 6, and short lists. For drawAnimated, a mode 1 sprite should report timeout 19, 18 and so on down to 0 over successive calls, and a mode 2 sprite should go from 9 to 0 and stay there.

@@ -13,7 +13,7 @@
 public class NumberSprite {
 
     private Image image;
-    private byte charWidth, charHeight, index;
+    private byte charWidth, charHeight;
     private int framesPerRow;
 
     NumberSprite next;
@@ -29,11 +29,7 @@
      * 0, so drawNumber spaces digits by the full cell width.
      */
     public NumberSprite(Image image, byte cellWidth, byte cellHeight) {
-        this.image = image;
-        charHeight = 10;
-        charWidth = 8;
-        this.framesPerRow = image.getWidth() / 8;
-        image.getHeight();
+        this(image, (byte) 8, (byte) 10, 0, 0);
     }
 
     public NumberSprite(Image image, byte cellWidth, byte cellHeight, int v,
@@ -42,7 +38,6 @@
         this.charHeight = cellHeight;
         this.charWidth = cellWidth;
         this.framesPerRow = image.getWidth() / cellWidth;
-        image.getHeight();
 
         this.value = v;
         this.mode = mode;
@@ -62,10 +57,9 @@
 
         switch (mode) {
             case 1:
-                timeout--; //timeout内部变量减，取值范围为[0,20]
-                if (timeout < 0) {
-                    timeout = 0;
-                }
+                countDown(); //timeout内部变量减，取值范围为[0,20]
+                // The number always sits 3 pixels right of the combo image.
+                int numberX = x + MainCanvas.comboImage.getWidth() + 3;
                 // Mode 1 starts at 20, so only the first call, with timeout 19, takes this branch:
                 // the image draws 10 times and next draws at comboWidth + 3 + 26 - 6 past x. From
                 // 18 down, the y offset -16*(17-timeout) goes from +16 at 18 to -112 at 10.
@@ -74,41 +68,46 @@
                         g.drawImage(MainCanvas.comboImage, x, y,
                                     Graphics.TOP | Graphics.LEFT);
                     }
-                    next.drawNumber(g, x + MainCanvas.comboImage.getWidth() + 3 +
-                                    26 - (20 - timeout) * 6, y, value);
+                    next.drawNumber(g, numberX + 26 - (20 - timeout) * 6, y, value);
                 } else {
+                    int rise = 16 * (17 - timeout);
                     for (int i = 0; i < timeout / 2 + 1; i++) {
-                        g.drawImage(MainCanvas.comboImage, x, y - 16 * (17 - timeout),
+                        g.drawImage(MainCanvas.comboImage, x, y - rise,
                                     Graphics.TOP | Graphics.LEFT);
-                        drawNumber(g, x + MainCanvas.comboImage.getWidth() + 3,
-                                   y + 2 - 16 * (17 - timeout), value);
+                        drawNumber(g, numberX, y + 2 - rise, value);
                     }
                 }
                 break;
             case 2:
-                timeout--;
-                if (timeout < 0) {
-                    timeout = 0;
-                }
+                countDown();
                 // Mode 2 starts at 10, so the first call has timeout 9 and draws at y - 16; each
                 // later call moves it 2 pixels down until it rests at y + 2 when timeout is 0.
+                int numberY = y + 2 - 2 * timeout;
                 for (int i = 0; i < timeout + 1; i++) {
-                    drawNumber(g, x, y + 2 - 2 * timeout, value);
+                    drawNumber(g, x, numberY, value);
                 }
 
                 break;
         }
     }
 
+    // One animation step: timeout drops by one and never goes below 0.
+    private void countDown() {
+        timeout--;
+        if (timeout < 0) {
+            timeout = 0;
+        }
+    }
+
     public final void drawNumber(Graphics g, int x, int y, int value) {
         int len = 0;
         int value_tmp = value;
-        // This loop counts digits, and a value of 0 gives len 0, which is why zero is drawn
-        // separately below.
-        while (value_tmp != 0) {
+        // This loop counts digits and always runs at least once, so a value of 0 gives len 1
+        // and is drawn as a single 0 at x by the loop below.
+        do {
             value_tmp /= 10;
             len++;
-        }
+        } while (value_tmp != 0);
 
         int spacing = this.charWidth;
         // Animated sprites place digits 10 pixels closer together than the cell width.
@@ -118,22 +117,16 @@
 
         // Drawing starts at the rightmost digit: for 305 with spacing 8, len is 3 and 5 lands at
         // x+16, 0 at x+8, and 3 at x.
-        int i, _x = x + (len - 1) * spacing;
+        int _x = x + (len - 1) * spacing;
         value_tmp = value;
-        if (value != 0) {
-            for (i = 0; i < len; i++) {
-                index = (byte) (value_tmp % 10);
-                paint(g, _x, y);
-                value_tmp /= 10;
-                _x -= spacing;
-            }
-        } else {
-            index = 0;
-            paint(g, x, y);
+        for (int i = 0; i < len; i++) {
+            paint(g, _x, y, value_tmp % 10);
+            value_tmp /= 10;
+            _x -= spacing;
         }
     }
 
-    private void paint(Graphics g, int x, int y) {
+    private void paint(Graphics g, int x, int y, int index) {
         int clipXOld = g.getClipX();
         int clipYOld = g.getClipY();
         int clipHeightOld = g.getClipHeight();
@@ -159,19 +152,20 @@
      */
     public static int computeScroll(boolean pageScroll, int offset, int direction,
                                     int listHeight, int listCount) {
-        if (direction > 0) {
-            if (offset == listCount - listHeight && pageScroll) {
+        if (direction == 0) {
+            return offset;
+        }
+        if (pageScroll) {
+            if (direction > 0 && offset == listCount - listHeight) {
                 return 0; //到了底部再按下
             }
-        } else if (direction < 0) {
-            if (offset == 0 && pageScroll) {
+            if (direction < 0 && offset == 0) {
                 return listCount - listHeight; //到了上端再按上
-            } else if (offset == 0) {
-                return offset;
             }
-        } else {
-            return offset;
         }
+
+        // Moving up from 0 without pageScroll needs no early return: the clamps below always
+        // bring the offset back to 0.
 
         // Clamping example: listCount 10, listHeight 4, offset 5, direction 2 gives 7, and 7+4 >=
         // 10 so it becomes 6. The second clamp gives 0 when the list is shorter than listHeight.
